Several places in the object list decide on their own whether to search or just browse. Typing, a pull-down, the picker's confirm button, a SearchDataEvent and a pull-up each check whether the name or any picker filter is set. They then reset to the first page and pick the search or the browse request. The five copies of that check differ in spacing and in which page counter they reset, so a new filter field would have to be added to all of them. I want that decision made in one place, with unchanged behaviour for every trigger.

Today the fragment has two request paths. req() pages with pageNo and sea() pages with pageNos. Whether to use sea() depends on one condition: search, poorStandard, HuProperty or why has a non-zero length. That condition is written out five times. It appears in getPlace, in afterTextChanged, in onPullDownToRefresh, in onPullUpToRefresh and in the picker's leftClick. The spacing differs between copies, but the four operands are always the same. Four of those sites also wrap the condition in the same "fresh first page" step. They set down to true, let sea() run, or reset pageNo to 1 and call req().

The copies agree only by convention. Pull-down sets pageNos=1 and down=true in its sea branch. The picker sets down=true and leaves pageNos to sea(). That works because sea() sets pageNos=1 whenever down is true. getPlace resets pageNo before checking anything. The text watcher resets pageNos before checking. A maintainer who adds a fourth picker column, or changes what counts as "filtered", has to find and edit every copy. Missing one would send pull-up to a different path than the load it is meant to continue.

I plan two small private helpers. hasFilter() returns the four-way length check. reloadFirstPage() sets down to true, then calls sea() when hasFilter() is true. Otherwise it sets pageNo to 1 and calls req(). That matches what the picker's leftClick does today, line for line. It is also the weakest common form the other three fresh-load triggers need. I will place both helpers next to show(), one of the fragment's private helpers.

I will not fold the page resets of every trigger into the helper. That would be a real behaviour change. getPlace resets pageNo even when it goes on to search. The text watcher resets pageNos even when it goes on to browse. Resetting both counters in the helper would change the other triggers, and dropping those resets would change these two. So getPlace keeps its own pageNo=1 and ptime="-1" lines, and the text watcher keeps its own pageNos=1 line. Each then hands off to reloadFirstPage(). The dropped "down = true" in getPlace and in the text watcher is covered because the helper sets it first.

Pull-down needs no extra line. Its sea branch currently sets pageNos=1 explicitly. Since down is true by the time sea() runs, sea() performs that reset anyway, so the helper's sea branch is equivalent. Its req branch already matches the helper exactly. Pull-up is different: it must not touch down, because appending depends on down staying false after refreshingComplete(). Pull-up therefore only swaps its inline condition for hasFilter() and keeps its own pageNos+=1 or pageNo+=1 followed by the request.

I am leaving the keyboard search action alone. It tests only search.length() and does nothing for empty text. Routing it through the helper would make an empty search with picker filters set start a request, which it does not do today.

Where search comes from also stays at each call site. getPlace, pull-down and pull-up read etFilter into search before deciding. The picker deliberately uses the stored value, and its comment says so. The helper reads the field as it finds it. I will trim the picker's comment so it no longer explains the page-counter reset, since that now lives in the helper's javadoc. I will also reword the pull-down comment so it describes the shared reload rather than a repeated check.

Two worked examples. First, the picker is confirmed with why set to a non-empty selection, an empty search and pageNos left at 3. Today down becomes true and sea() runs, and sea() resets pageNos to 1 and posts page 1. With the helper, down becomes true, hasFilter() is true because why has length, and sea() runs the same way with page "1". Second, a pull-down with every filter empty and pageNo at 4. Today pageNo becomes 1, down becomes true and req() posts page "1". With the helper, hasFilter() is false, pageNo becomes 1 and req() runs with down already true. The request is identical.

The throttle edge case is unchanged. An edit 100 ms or less after the previous one still skips the reload entirely, and lastDate is still updated afterwards. An edit past the threshold still resets pageNos before the decision. In the browse branch it also gets pageNo=1, now from the helper.

A test should pin down that each trigger still picks the same path. Setting only HuProperty and pulling down should post to the search URL with page 1. Clearing every filter and pulling down should post the browse request with page 1. A pull-up after a filtered first page should ask for page 2 of the search and append to the list rather than replace it. A SearchDataEvent should still reset pageNo even when a filter sends it down the search path.

@@ -166,12 +166,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getPlace(@NonNull SearchDataEvent event) {
         pageNo=1;
-        down = true;
         ptime="-1";
         search=etFilter.getText().toString();
-        if (search.length() > 0 || poorStandard.length() > 0 || HuProperty.length() > 0 || why.length() > 0)
-            sea();
-        else req();
+        reloadFirstPage();
     }int countType;
     /**
      * Used only to post the end-of-refresh Runnable, and handleMessage ignores every message. The
@@ -281,14 +278,8 @@
                 // starting at 0, edits at 0, 50 and 120 ms give gaps of 50 and 70, so only the
                 // first edit sends a request.
                 if(currentTime-lastDate>100) {
-                    down = true;
                     pageNos=1;
-                  if (search.length()>0 || poorStandard.length()>0 || HuProperty.length()>0 || why.length()>0)
-                      sea();
-                    else{
-                      pageNo=1;
-                      req();
-                  }
+                    reloadFirstPage();
                 }
                 lastDate=currentTime;
             }
@@ -325,18 +316,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
                 search=etFilter.getText().toString();
-                // Pull-down repeats the same filter check as the other triggers and forces down to
-                // true, so the response replaces the list.
-                if ( search.length()>0||poorStandard.length()>0|| HuProperty.length()>0||why.length()>0) {
-                    pageNos=1;
-                    down = true;
-                    sea();
-                }
-                else {
-                    pageNo=1;
-                    down = true;
-                    req();
-                }
+                // Pull-down goes through the same first-page reload as the other triggers, which
+                // forces down to true, so the response replaces the list.
+                reloadFirstPage();
             }
 
             @Override
@@ -346,7 +328,7 @@
                 // Pull-up does not touch down, which refreshingComplete() left false, so the new
                 // page is appended. For example, after the first page pageNos goes to 2, and a
                 // failure sets it back to 1.
-                if ( search.length()>0 || poorStandard.length()>0 || HuProperty.length()>0 || why.length()>0) {
+                if (hasFilter()) {
                     pageNos+=1;
                     sea();
                 }
@@ -405,16 +387,8 @@
                 HuProperty=HuProperty.replace("请选择","");
                 why=why.replace("请选择","");
                 Log.i(getClass().getSimpleName()+"select",cityPicker.select1+","+cityPicker.select2+","+cityPicker.select3);
-                down=true;
-                // This uses search as last stored, not a fresh read of the text field. sea()
-                // resets pageNos itself because down is true, while req() needs pageNo reset here.
-                if ( search.length()>0|| poorStandard.length()>0|| HuProperty.length()>0||why.length()>0) {
-                    sea();
-                }
-                else {
-                    pageNo=1;
-                    req();
-                }
+                // This uses search as last stored, not a fresh read of the text field.
+                reloadFirstPage();
             }
 
             @Override
@@ -446,6 +420,28 @@
              }
          }
      }
+
+    /**
+     * True when the typed name or any picker filter is set, which routes a load through sea()
+     * instead of req().
+     */
+    private boolean hasFilter() {
+        return search.length() > 0 || poorStandard.length() > 0 || HuProperty.length() > 0 || why.length() > 0;
+    }
+
+    /**
+     * Starts a fresh first-page load: down becomes true so the response replaces objects. sea()
+     * resets pageNos itself because down is true, while req() needs pageNo reset here.
+     */
+    private void reloadFirstPage() {
+        down = true;
+        if (hasFilter())
+            sea();
+        else {
+            pageNo = 1;
+            req();
+        }
+    }
 
     @Override
     public void onResume() {
